Searching for a group member to mention only works with the characters of the name or a run of letters from the full pinyin. Typing the first letter of each syllable, such as "zs" for 张三 (zhang.san), finds nobody, though that is the quickest way to narrow a large group. Please let the search accept syllable initials, in any case and from any syllable onward. Members found only that way should come after those the search already finds, with the matching characters of the name highlighted when each character has its own initial. Existing matches keep their order and look.

The search runs over `members` on every text change and keeps a bean on one of two grounds: the name contains the typed text exactly, or the lower-cased pinyin contains the lower-cased text. Both are substring tests against one continuous string. Someone who types one letter per syllable, a common habit with Chinese names, gets nothing unless those letters happen to sit side by side in the spelled-out pinyin.

The information needed to do better is there for a moment and then thrown away. When the users arrive, a bean that has pinyin gets every dot stripped with `replaceAll("\\.", "")`. Those dots are most likely the syllable separators, because there is little other reason for a dot in pinyin. After that line "zhang.san" is "zhangsan", and nothing in the string says where the second syllable starts.

Beans without pinyin lose even more. The name is split into tokens, but only the target of the first one is stored. For a name like 王小明 the pinyin becomes just the first syllable, so the later syllables cannot be searched by letters at all. The tokens themselves still hold one target per piece, which is enough to build initials.

So the initials have to be taken inside that loading loop, before `setPinyin` flattens anything. For a bean with pinyin I split on the dot and take the first character of each piece; for one without, I take the first character of each token's target. The result is lower-cased once and kept beside the member, so the search does no splitting per keystroke.

I consider leaving the dots in the bean's pinyin and working out the initials while searching. That would break the present full-pinyin match, since "zhangsan" is not a substring of "zhang.san", and the picked bean is also handed to the application's user cache, where other code probably expects the undotted form. Storing the full joined pinyin for token-based beans is also tempting, but it would change what the bean carries elsewhere, so I leave that value exactly as it is.

The initials need a home, and I cannot assume the bean has a spare field for them. A parallel list would drift out of step, because the current user is removed from `members` and the list is then sorted. A map keyed by the bean avoids that, and an `IdentityHashMap` avoids relying on how the bean defines equality. It works because the search iterates the very objects the loader put in. The map is cleared together with `members`, so a repeated load does not hold on to old beans.

Take 张三 with pinyin "zhang.san" and the query "zs". Today the name does not contain "zs", and neither does "zhangsan", so the member is dropped. With the initials stored as "zs", `indexOf` gives 0 and the member is kept. "ZS" gives the same result, because the query is lower-cased before the comparison, just as it already is for the pinyin test.

Take 王小明 with no pinyin supplied, and suppose the tokens come out as WANG, XIAO and MING. The stored pinyin is "WANG", so "xm" finds nothing today. The initials are "wxm", "xm" is found at position 1, and the member appears. A query like "xiaoming" still fails for this bean, since its pinyin keeps only the first syllable; that is a separate limitation and I am not widening the job to cover it.

Matching initials anywhere, rather than only from the start, follows the two existing tests, which are both `contains`. The price is some extra hits on short queries. With "an", 张三 matches through "zhangsan", while 艾娜 with "ai.na" matches only through the initials "an". Mixing them in member order would push 艾娜 above a result the user gets today, so order deserves some care.

I therefore list initials-only hits after all text hits. A counter of text matches gives the insertion index for the next one, and an initials-only hit goes at the end. `searchMembers` and `searchItems` are filled at the same index, so the two lists stay aligned. Within each group the order of `members` is kept, which means the members found today appear in the same sequence as before, with any new ones below them.

Highlighting needs its own thought. The row passes the typed text to `highlightKeyword` along with the name, and "zs" does not occur in 张三, so nothing would probably light up. When the name has exactly as many characters as there are initials, positions correspond and I can pass the matching piece of the name instead: all of 张三 for "zs", and 小明 for "xm" in 王小明. When the lengths differ, as with a Latin word or a space in the name, I pass the typed text as now rather than guess at a mapping.

I apply this only when the member is found by initials alone. A query such as "s" already finds 张三 through the full pinyin, and that row should look as it does today. For that reason the initials are consulted only once the text tests have failed, and the start position stays at -1 otherwise. The helper that picks the highlighted piece returns the typed text for a negative start.

A few inputs need checking. Two dots in a row or a leading dot give an empty piece when split, and `charAt(0)` on that would throw, so empty pieces are skipped. Pinyin without any dot gives a single initial, which the full-pinyin test already covers, so such a member gains nothing and loses nothing; whether the server always sends the dots still has to be checked. An empty query never reaches this code, because the whole search sits behind the length check.

A test should pin down that "zs" and "ZS" both find "zhang.san", that "xm" finds 王小明 when no pinyin is supplied, and that for "an" a full-pinyin match comes before an initials-only one even if `members` holds them the other way round. It should also check that the name text handed to the row is the name itself in each case, and that a name whose length differs from its initials is still listed. The chat screen starts this activity for a result, and that contract is untouched, since only which rows appear is affected and a tapped row still carries the same bean.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,11 @@
 	 * filters.
 	 */
 	List<OrgUserBean> members = new ArrayList<OrgUserBean>();
+	/**
+	 * Lower-case first letters of each member's pinyin syllables, such as "zs" for "zhang.san".
+	 * Keyed by instance: the beans in members are the ones put here by the same load.
+	 */
+	private final Map<OrgUserBean, String> pinyinInitials = new IdentityHashMap<OrgUserBean, String>();
 	
 	/**
 	 * Members matching the current query, filled and cleared together with searchItems.
@@ -246,9 +252,9 @@
 			@Override
 			public void onTextChanged(final CharSequence inputKeywords, int start, int before, int count) {
 				// Each change rebuilds the results from scratch over all members. A member matches
-				// when the name contains the text as typed, or the pinyin contains it ignoring
-				// case: typing "Zh" matches pinyin "zhangsan", while the name test is
-				// case-sensitive.
+				// when the name contains the text as typed, or the pinyin or the syllable initials
+				// contain it ignoring case: typing "Zh" matches pinyin "zhangsan" and typing "Zs"
+				// matches its initials, while the name test is case-sensitive.
 				if (inputKeywords.length() > 0) {
 					if (searchResultList.getEmptyView() == null) {
 						searchResultList.setEmptyView(view);
@@ -258,16 +264,34 @@
 					searchMembers.clear();
 					searchItems.clear();
 					
+					String keywords = inputKeywords.toString();
+					String lowerKeywords = keywords.toLowerCase();
+					// Number of name and pinyin matches so far; they are listed before the members
+					// that match by initials alone.
+					int textMatchCount = 0;
+					
 					for (final OrgUserBean bean : members) {
-						if (bean.getName().contains(inputKeywords)
-								|| bean.getPinyin().toLowerCase().contains(inputKeywords.toString().toLowerCase())) {
-							searchMembers.add(bean);
+						boolean textMatched = bean.getName().contains(inputKeywords)
+								|| bean.getPinyin().toLowerCase().contains(lowerKeywords);
+						// The initials only count when the name and the pinyin don't match, so
+						// rows found by those keep their usual highlight.
+						String initials = pinyinInitials.get(bean);
+						int initialsStart = textMatched ? -1 : initials.indexOf(lowerKeywords);
+						
+						if (textMatched || initialsStart >= 0) {
+							int position = searchMembers.size();
+							if (textMatched) {
+								position = textMatchCount;
+								textMatchCount++;
+							}
+							searchMembers.add(position, bean);
 							
 							Map<String, Object> item = new HashMap<String, Object>();
 							item.put(itemKeys[0], bean);
 							// Here the name carries the highlighted keyword, where the member list
 							// puts the plain name.
-							item.put(itemKeys[1], AppAvailabilityUtils.highlightKeyword(PickAtUserActivity.this, bean.getName(), inputKeywords.toString()));
+							String nameKeyword = getNameKeyword(bean.getName(), initials, initialsStart, keywords);
+							item.put(itemKeys[1], AppAvailabilityUtils.highlightKeyword(PickAtUserActivity.this, bean.getName(), nameKeyword));
 							item.put(itemKeys[2], bean.getOrg_name() + WhistleUtils.getUserOrgSuffix(bean));
 							// 项目布局的点击事件
 							View.OnClickListener itemListener = new View.OnClickListener()	{
@@ -285,7 +309,8 @@
 							};
 							item.put(itemKeys[3], itemListener);
 							item.put(itemKeys[4], bean.isTeacher());
-							searchItems.add(item);
+							// Same index as in searchMembers, so both lists stay aligned.
+							searchItems.add(position, item);
 						}
 					}
 					searchAdapter.notifyDataSetChanged();
@@ -338,6 +363,7 @@
 				DataObject<OrgTreeBean> dataObject = (DataObject<OrgTreeBean>) task.result;
 				OrgTreeBean orgTreeBean = dataObject.getData();
 				members.clear();
+				pinyinInitials.clear();
 				memberItems.clear();
 				members.addAll(orgTreeBean.getUser());
 				
@@ -348,12 +374,22 @@
 					// Members without pinyin get the target of the first token from their name;
 					// the others have every '.' removed. The sort and section steps take
 					// substring(0, 1), so each pinyin must end up non-empty.
+					// The initials are collected first, because the stored pinyin no longer shows
+					// where a syllable starts.
+					StringBuilder initials = new StringBuilder();
 					if (TextUtils.isEmpty(bean.getPinyin())) {
 						List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(bean.getName());
+						for (HanziToPinyin.Token token : tokens) {
+							appendInitial(initials, token.target);
+						}
 						bean.setPinyin(tokens.get(0).target);
 					} else {
+						for (String syllable : bean.getPinyin().split("\\.")) {
+							appendInitial(initials, syllable);
+						}
 						bean.setPinyin(bean.getPinyin().replaceAll("\\.", ""));
 					}
+					pinyinInitials.put(bean, initials.toString().toLowerCase());
 					// Matched by getId against the current user; if none matches, selfUser stays
 					// null and the remove below takes nothing out, since every element was already
 					// dereferenced in this loop.
@@ -428,6 +464,31 @@
 		WhistleHttpApi.getInstance().getGroupUserInfo(groupId, Integer.MAX_VALUE, callback);
 	}
 	
+	/**
+	 * Appends the first letter of one pinyin syllable. Empty syllables, as between two adjacent
+	 * dots, are skipped.
+	 */
+	private static void appendInitial(StringBuilder initials, String syllable) {
+		if (!TextUtils.isEmpty(syllable)) {
+			initials.append(syllable.charAt(0));
+		}
+	}
+	
+	/**
+	 * Returns the text to highlight in a found member's name. For a match by initials this is the
+	 * part of the name those initials stand for, provided the name has one character per initial;
+	 * in every other case it is the typed text.
+	 *
+	 * @param initialsStart where the typed text starts in the initials, negative if the member was
+	 *                      not found by them
+	 */
+	private static String getNameKeyword(String name, String initials, int initialsStart, String keywords) {
+		if (initialsStart < 0 || name.length() != initials.length()) {
+			return keywords;
+		}
+		return name.substring(initialsStart, initialsStart + keywords.length());
+	}
+	
 	@Override
 	protected View createLeftView() {
 		TextView tv = (TextView) generateDefaultLeftView();
